The private-message WebSocket is only connected when a page asks for it. If the user leaves the app for a while and the connection drops in the meantime, nothing at application level brings it back on return, so new private messages may not arrive.

When the app comes back to the foreground after at least 30 seconds away, it should connect the private-message WebSocket again, provided it was already set up in this process and the user is still logged in. Cold starts, moving between pages, screen rotation and shorter absences must not trigger this. The first-run tip must behave as before.

The private-message connection is purely demand-driven today. `startWebSocketService` creates a `WebSocketUtil` if there is none and then calls `startConnect()` on it, and that happens only when something calls the method. The application already registers a lifecycle callback in `onCreate`, but its `onActivityStarted` and `onActivityStopped` are empty, so the class never learns that the user has left the app or come back to it.

That matters because a socket is fragile while an app is in the background. The system may suspend network access or the server may drop an idle peer, and the process can outlive both. Nothing in these callbacks then asks for a new connection. `AppBaseActivity` checks whether its application is an `App`, so it probably starts the service from there, but whether it does so on every return still has to be checked. A call from the application itself covers every page in the same way.

The existing callback object is the right place to detect the return. It is registered before any activity exists, so its starts and stops balance from the beginning. A second callback class would need all seven overrides again, most of them empty. Since the object now has two duties, `FirstResumeCallbacks` is no longer an accurate name, and I rename it to `AppLifecycleCallbacks`. It is private and created only in `onCreate`, so no caller is affected. It also becomes an `inner` class, because it has to reach the application's WebSocket.

I count started activities rather than resumed ones. When one page opens another, the new page normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Resumed and paused events would not work as well, because the old page is paused before the new one resumes, and every page change would look like a short absence. The count reaches 0 only when no page is on screen any more.

Rotation is the exception. The single activity on screen is stopped and then recreated, so the count does touch 0 for a moment. `isChangingConfigurations` is true on the activity being stopped in that case, and I leave the background time unset then. If the configuration changes while the app is already in the background, the stored time is kept, because the activity has been stopped before and no second stop arrives.

The time of leaving is kept in a nullable `backgroundSince`. It is null on a cold start, so the first page to start returns early from the new code and the first connection stays in the hands of the pages. On a real return the value is read and cleared at once, so a second page starting right afterwards does not trigger another connection attempt. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis` stops in deep sleep and could make a long absence look short.

The 30-second threshold is a judgement, not a measured value. Picking a photo or sharing to another app often takes only a few seconds, and the connection most likely survives that. The doc comment on `startWebSocketService` says an existing connection is not opened twice, but that depends on `startConnect()` in `WebSocketUtil`, which should be confirmed. The threshold keeps such calls rare in any case. The price is that a connection lost during a shorter absence is still not restored here, which is no worse than today.

As an example, suppose the only started page stops at an elapsed time of 100000 ms and a page starts again at 145000 ms, with a `WebSocketUtil` already created and a login token present. At present both callbacks do nothing and `startConnect()` is not called. With the new code the absence is 45000 ms, which is at least 30000, so `startConnect()` is called once on the same instance. If the page starts again at 110000 ms instead, the absence is 10000 ms and no call is made, and `backgroundSince` is null again afterwards.

The return path goes through a small private method, `resumeWebSocketService`, instead of calling `startWebSocketService` directly. Called directly, a return to the foreground could create the first `WebSocketUtil` before any page has asked for one. The private method does nothing while `webSocketUtil` is null. Otherwise it delegates, so the login token is checked again and a user who has logged out in the meantime is not connected.

I considered closing the socket on leaving and opening it again on return. That would change what happens to messages that arrive while the app is in the background, and it goes further than the need. The first-run tip keeps its own `isShowTip` flag and is decided in `onActivityResumed`, which the new state does not touch.

A test should drive the callbacks with a controlled clock. It should pin down that an absence of exactly 30000 ms reconnects and one of 29999 ms does not. It should also show that a cold start, a page change and a rotation make no call, and that neither a null `webSocketUtil` nor an empty token leads to a connection after a long absence.

@@ -1,12 +1,15 @@
 /*
  * The app's Application. onCreate registers a lifecycle callback that shows the first-run tip on a
  * resumed BaseActivity while the stored first-resume flag is set. The private-message WebSocket is
- * created lazily, only when a login token exists, and the same instance is reused after that.
+ * created lazily, only when a login token exists, and the same instance is reused after that. The
+ * lifecycle callback also connects it again when the app returns from a longer stay in the
+ * background.
  */
 package lanmenix.hzy.app.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppManager
@@ -15,6 +18,9 @@
 import hzy.app.networklibrary.util.getToken as getLoginToken
 import lanmenix.hzy.app.common.FirstAppTipDialogFragment
 import lanmenix.hzy.app.websocket.WebSocketUtil
+
+/** 在后台停留达到此时长（毫秒）后返回，才重新连接私信 WebSocket */
+private const val RECONNECT_BACKGROUND_MILLIS = 30_000L
 
 /**
  * 应用
@@ -27,7 +33,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(FirstResumeCallbacks())
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
     }
 
     /** 极光推送：此环境没有推送服务，无需初始化 */
@@ -47,11 +53,29 @@
         webSocketUtil?.startConnect()
     }
 
+    /** 从后台返回时重新连接私信 WebSocket，仅限之前已经创建过的情况 */
+    private fun resumeWebSocketService() {
+        // Pages decide when the first connection is made, so nothing is created from here.
+        if (webSocketUtil == null) {
+            return
+        }
+        // The login token is checked again there, so nothing is connected after a logout.
+        startWebSocketService()
+    }
+
     /**
      * 首次打开应用：第一个页面显示时弹出隐私提示，同意后才加载 SDK 数据（HttpClient.isAllowLoadSdk），不同意则退出
+     *
+     * 同时统计已启动的页面，应用从后台返回时重新连接私信 WebSocket
      */
-    private class FirstResumeCallbacks : ActivityLifecycleCallbacks {
+    private inner class AppLifecycleCallbacks : ActivityLifecycleCallbacks {
         private var isShowTip = false
+
+        /** 处于 started 状态的页面数量 */
+        private var startedCount = 0
+
+        /** 进入后台的时间（SystemClock.elapsedRealtime），在前台时为 null */
+        private var backgroundSince: Long? = null
 
         override fun onActivityResumed(activity: Activity) {
             // Only BaseActivity pages qualify, since the dialog needs their
@@ -83,12 +107,27 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // This is null on a cold start, between pages and after a rotation, so only a real
+            // return from the background gets past this line.
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            if (SystemClock.elapsedRealtime() - since >= RECONNECT_BACKGROUND_MILLIS) {
+                resumeWebSocketService()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the only page before its replacement starts. The app has not left
+            // the foreground then, so no time is stored.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                // elapsedRealtime also counts while the device sleeps.
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
